Submitting a read-aloud evaluation means passing five plain strings in a fixed order after the controller: article id, duration, satisfaction flag, article type and grade id. If two of them are swapped, the code still compiles and the wrong evaluation goes to the server unnoticed. Loading an article already takes a request object with the controller last, but evaluations offer nothing similar. Callers should be able to describe an evaluation as one request in which every value is given by name. Existing calls must keep compiling and send exactly what they send today.

The present submitEvaluation takes a controller and then articleId, duration, isSatisfied, articleType and gradeId, all of type String. The compiler can check only how many there are. Its comment says that all five are sent as the strings given, so nothing on the way notices a value in the wrong position. The model also has two calling conventions, because uploadDuration and submitEvaluation put the controller first while loadArticle takes a request object and puts the controller last.

The order is easy to get wrong in practice. The presenter passes an anonymous Controller as the first argument, so the five strings come after the whole body of that class, a long way from the method name. Whoever edits that call has to remember the order or look it up. The last two are the likeliest to be confused, since an article type and a grade id are probably both short codes.

Take article "31", duration "95", satisfied "1", article type "2" and grade "7". The correct call ends in "1","2","7". If someone writes "1","7","2" instead, the method receives articleType "7" and gradeId "2" and accepts them without complaint. With an EvaluationRequest built for "31", setArticleType("2") and setGradeId("7") can be called in either order, and the positional method still receives "2" as the type and "7" as the grade. A wrong pairing would now have to be spelled out next to the name of the field, where a reviewer can see it.

The pattern to follow is already here. ArticleRequest is a static nested class built from the article id, and loadArticle takes it first with the controller last. I give evaluations the same shape: the constructor takes only the article id, which says what is being evaluated, and the other four values have setters. Putting the duration into the constructor as well would be shorter, but it would leave two adjacent strings to swap, which is the very weakness I want to remove. The setters return the request so that it can be built in one expression.

The new overload unpacks the request and calls the positional method. I considered the opposite, moving the posting code into the new overload and having the old one build a request. That would touch the path that existing callers depend on for no gain, and the comment there ties the values to the cache key. Delegating in this direction leaves that path alone, and both forms end in the same call. The price is that the positional order is written out once more inside the model, but in one place that a test can cover.

I keep every value a String, including the satisfaction flag. A boolean would read better, but I would have to decide how true and false are written for the server, and nothing here settles that. A value that is never set stays null and is handed on as null, just as if a positional caller had passed null. RequestParams probably leaves such a field out, but I add no rule of my own, since the two forms ought to behave alike.

The request is mutable, so the moment of reading matters. The overload reads all five fields as it makes the call, and strings cannot change, so calling a setter afterwards does not alter an evaluation already submitted. I say so in the comment on the method. The two overloads take two and six arguments, so no existing call becomes ambiguous. The remark on uploadDuration that names only loadArticle as having the controller last would become incomplete, so I widen it, and the header mentions both ways of giving an evaluation.

A test should use five distinct values, because equal ones would hide a swap. It can subclass the model, override the positional submitEvaluation to record its arguments, and check that "31", "95", "1", "2" and "7" each arrive in the right parameter together with the same controller. A second case should leave the article type unset and expect null in that position only. A third should call a setter after submitting and check that the recorded values have not moved.

@@ -2,7 +2,8 @@
  * Sends read-aloud requests for one article: reporting a reading duration, submitting an
  * evaluation and loading the article itself. Each method adds its fields to the common parameters
  * and posts them through a CachedResponseHandler keyed by URL plus parameters. After the handler's
- * own saveResponse, the saved response is forwarded to the given controller's startFor.
+ * own saveResponse, the saved response is forwarded to the given controller's startFor. An
+ * evaluation can be given as separate strings or as one request object; both send the same.
  */
 package com.fennorix.nep.student.business.readaloud;
 
@@ -16,8 +17,8 @@
 public class ReadAloudModel extends BaseHttpRequest {
 
     /**
-     * The controller comes first here but last in loadArticle. The duration is sent as the
-     * caller's string, unchanged.
+     * The controller comes first here but last in the methods that take a request object. The
+     * duration is sent as the caller's string, unchanged.
      */
     public void uploadDuration(final Controller controller, String articleId,String duration){
         final RequestParams params= ApiRequestHelper.buildCommonParams();
@@ -31,6 +32,15 @@
                 controller.startFor(mResult);
             }
         });
+    }
+
+    /**
+     * Takes the evaluation as one request object, as loadArticle does. The values are read during
+     * this call, so changing the request afterwards does not affect what is sent.
+     */
+    public void submitEvaluation(EvaluationRequest request,final Controller<Response> controller){
+        submitEvaluation(controller,request.articleId,request.duration,request.isSatisfied,
+                request.articleType,request.gradeId);
     }
 
     /**
@@ -70,6 +80,42 @@
         });
     }
 
+    /**
+     * One evaluation of an article, with each value set by name. A value left unset is passed on
+     * as null.
+     */
+    public static class EvaluationRequest{
+        private String articleId;
+        private String duration;
+        private String isSatisfied;
+        private String articleType;
+        private String gradeId;
+
+        public EvaluationRequest(String articleId) {
+            this.articleId = articleId;
+        }
+
+        public EvaluationRequest setDuration(String duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public EvaluationRequest setIsSatisfied(String isSatisfied) {
+            this.isSatisfied = isSatisfied;
+            return this;
+        }
+
+        public EvaluationRequest setArticleType(String articleType) {
+            this.articleType = articleType;
+            return this;
+        }
+
+        public EvaluationRequest setGradeId(String gradeId) {
+            this.gradeId = gradeId;
+            return this;
+        }
+    }
+
     public static class ArticleRequest{
         private String articleId;
 
